The keep-alive hits, flushes, refusals and timeouts should be reported as the change since the previous run, but they go wrong in three cases. After a web server restart the totals start again from zero, and we report negative numbers. Once a total outgrows the int range, every row becomes all -5. When one value cannot be read, some totals have already been remembered, so part of the counts is never reported. We want correct changes in all three cases: counts since the restart, large totals accepted, and a failed run treated as though it never happened, even when it is the first.

The four cumulative measures depend on the stored totals in last_keepalive_count_Hits, last_count_Flushes, last_count_Refusals and last_count_Timeouts. Each run subtracts the stored total from the one just read and then stores the new one. That is right only if the totals never fall, always fit an int, and are all read and stored together. The present code guarantees none of these, and all three gaps affect the same subtraction, so I treat them as one piece of work.

The restart case is the plainest. Suppose 500 hits are stored, the server restarts, and the next run reads 40. The present line computes 40 minus 500 and reports -460.0, which is meaningless as a number of hits. There is an uglier variant: a total that falls from 5 to 0 reports -5.0, exactly the value that otherwise marks a first run or a failed row. Nobody looking at the measure can tell these apart.

What should be reported instead? The server has counted 40 hits since it came back, and those are the only ones since the previous run that the table can still tell us about. Hits between the previous run and the restart are lost with the old process. So 40.0 is the honest answer: a lower bound on the interval, never negative, and no activity is counted twice.

My first thought is to handle this per counter: if a total is lower than its stored value, report the total itself. That is wrong in a subtle way, because the counters most likely all restart together. Suppose hits go from 500 to 620 while timeouts go from 30 to 2. The fall in timeouts proves a restart, so all 620 hits belong to the new server run, yet a per-counter check would still report 120.0 for hits. The decision has to be made once, over all four totals, and then applied to all four.

That gives a simple shape. If any of the four totals is below its stored value, I set all four stored totals to zero before subtracting. The existing subtractions then work without a second branch: in the example hits report 620.0 and timeouts 2.0, where today they report 120.0 and -28.0. Starting from zero is exactly what a restarted counter means, so the stored fields keep their usual sense, and the ordinary path, 500 then 620 giving 120.0, is unaffected.

I also consider reporting -5 for the run after a restart, as on a first run. It would be safe but throws away counts we do have, and it makes a restart look like a collection failure. Since the table holds a usable figure, I prefer to report it.

The range problem comes from Integer.parseInt. The comment above the hits read already admits that a value outside the int range throws and the whole row becomes -5. For a cumulative count on a busy server that is not a passing fault: once hits pass 2147483647, every later run fails until the counter restarts. One large counter also takes the connection count and the others down with it.

Moving to long fixes this. With 2147483000 hits stored and 2147483700 read, the present code cannot even hold the second number and reports the failure row; with Long.parseLong and long fields it reports 700.0. The int casts on the differences have to go as well, since a difference, or a total counted since a restart, may itself exceed an int. The measures are Doubles, and a double holds whole numbers exactly up to 2 to the power 53, so no practical precision is lost.

The third gap is about order. Today each total is read, reported and stored before the next one is read. If hits are 500 stored and 620 read, and the flushes entry then cannot be parsed, the row fails, but 620 has already been stored. When the next run reads 700, it reports 80.0, and the 120 hits from the failed run are never reported. Meanwhile flushes in that same row cover two intervals, so the figures in one row describe different spans of time.

Reading all seven values first, before anything is stored, removes that. A bad entry throws while the stored totals and isFirstTime are still untouched. In the same example the next good run reports 200.0 hits, and the other three changes cover the same two intervals. The alternative of saving copies of the four fields and restoring them in the catch would reach the same result, but with more state to keep in step; a fixed order is easier to trust.

This does change one behaviour that the present comment describes on purpose: isFirstTime is cleared before secondsTimeout is read, so a failure on that key on the very first run still lets the next run compute differences. With all reads up front, such a first run stores nothing, and the next run reports -5 for the four changes as a first run does. I accept that, because a failed run then always means the same thing, whichever key caused it. The comment has to be rewritten, and the header should say the change is measured from the last successful run.

The reads are all the same expression with a different final key part, so one small private method that takes that part keeps the order obvious. It keeps the present strictness: a missing entry or text that is not a whole number still throws and still ends in the failure row. The connection count, maximum connections and timeout seconds go through it too, so they also accept larger values, but they still go out as read. A second private method holds the four comparisons.

Some cases stay out of reach. If the server restarts and every total climbs past its stored value before the next run, nothing in these numbers shows it, and the plain difference is reported. If the server's own counter wraps round instead of restarting, it looks like a restart and the result is too low, though still not negative. On a first run the stored totals are zero, so ordinary counts cannot trigger the restart check. WebJobsTest constructs SWSKeepAliveTest with its args, and that keeps working because the constructor does not change. The order of the seven measures stays the same as well.

Tests should feed successive tables and pin the reported rows. I would cover an ordinary second run (500 then 620 gives 120.0), a restart where every total falls, and a restart where only timeouts fall while hits rise, since that one separates the shared decision from a per-counter one. Then a total above 2147483647, and a run with an unreadable flushes entry between two good ones, expecting 200.0 hits afterwards. Last, a first run that fails on secondsTimeout, followed by a good run that still reports -5 for the four changes. Supplying the tables probably needs a subclass that overrides getMetrics and getKeepaliveInfo; whether both can be overridden still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports seven keep-alive measures from the table returned by getKeepaliveInfo after
  * getMetrics(params). The table is kept in the public KeepaliveInfo field. Hits, flushes, refusals
- * and timeouts are cumulative, so they are reported as the change since the last run, using the
- * last_* fields, with -5 on the first run. The connection count, maximum connections and timeout
- * seconds go out as read.
+ * and timeouts are cumulative, so they are reported as the change since the last successful run,
+ * using the last_* fields, with -5 on the first run. When the server has restarted in between, they
+ * are reported as counted since the restart. A run that fails leaves the last_* fields unchanged.
+ * The connection count, maximum connections and timeout seconds go out as read.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -18,13 +19,13 @@
 	public Hashtable KeepaliveInfo = null; 
 	
 	// 上一次监测的 刷新次数
-	private int last_count_Flushes = 0;
+	private long last_count_Flushes = 0;
 	// 上一次监测的 拒绝次数
-	private int last_count_Refusals = 0;
+	private long last_count_Refusals = 0;
 	// 上一次监测的 超时次数
-	private int last_count_Timeouts = 0;
+	private long last_count_Timeouts = 0;
 	// 上次监测的 命中次数
-	private int last_keepalive_count_Hits = 0;
+	private long last_keepalive_count_Hits = 0;
 
 	
 	public SWSKeepAliveTest (String [] s) {
@@ -33,6 +34,27 @@
 		// Seven matches the number of entries added on every path of computeMeasures.
 		setMeasureCount(7);
 
+	}
+	
+	/**
+	* 读取 KeepaliveInfo 中的一个数值
+	* name :the last part of the key, for example countHits
+	* A missing entry, or one that is not a whole number, throws.
+	*/
+	private long readKeepaliveValue(String name) {
+		return Long.parseLong(KeepaliveInfo.get("process.1.keepalive." + name).toString());
+	}
+	
+	/**
+	* 判断服务器在上次监测之后是否重启过
+	* A cumulative total does not fall while the server keeps running, so one lower total is
+	* enough to show that all four have started again from zero.
+	*/
+	private boolean isServerRestarted(long hits, long flushes, long refusals, long timeouts) {
+		return hits < last_keepalive_count_Hits
+			|| flushes < last_count_Flushes
+			|| refusals < last_count_Refusals
+			|| timeouts < last_count_Timeouts;
 	}
 	
 	/**
@@ -63,20 +85,37 @@
 		      }
 			
 			// 相对的当前值
-			int cpu1_current_count_Flushes = 0;
+			long cpu1_current_count_Flushes = 0;
 
-			int cpu1_current_count_Refusals = 0;
-			int cpu1_current_count_Timeouts = 0;
+			long cpu1_current_count_Refusals = 0;
+			long cpu1_current_count_Timeouts = 0;
 
-			int cpu1_current_keepalive_count_Hits = 0;
+			long cpu1_current_keepalive_count_Hits = 0;
 			
-			// Integer.parseInt throws on a value outside the int range, and the catch then turns
-			// the whole row into -5 values.
-			int count_Hits = Integer.parseInt(KeepaliveInfo.get("process.1.keepalive.countHits").toString());
+			// All seven values are read before anything is stored. If one of them cannot be read,
+			// the catch turns the whole row into -5 values, and the stored totals and isFirstTime
+			// stay unchanged.
+			long count_Hits = readKeepaliveValue("countHits");
+			long count_Connections = readKeepaliveValue("countConnections"); // 连接数
+			long maxConnections = readKeepaliveValue("maxConnections");
+			long count_Flushes = readKeepaliveValue("countFlushes");
+			long count_Refusals = readKeepaliveValue("countRefusals");
+			long count_Timeouts = readKeepaliveValue("countTimeouts");
+			long secondsTimeout = readKeepaliveValue("secondsTimeout");
+			
+			// After a restart the stored totals belong to the previous server process, so the
+			// differences are taken from zero.
+			// Example: 500 hits stored last run and 40 now report 40.0.
+			if (isServerRestarted(count_Hits, count_Flushes, count_Refusals, count_Timeouts)) {
+				last_keepalive_count_Hits = 0;
+				last_count_Flushes = 0;
+				last_count_Refusals = 0;
+				last_count_Timeouts = 0;
+			}
 			
 			if (!isFirstTime) {
 				// Example: 500 hits stored last run and 620 now report 120.0.
-				cpu1_current_keepalive_count_Hits = (int) (count_Hits - last_keepalive_count_Hits);
+				cpu1_current_keepalive_count_Hits = count_Hits - last_keepalive_count_Hits;
 				measures.add(new Double(cpu1_current_keepalive_count_Hits));
 			} else {
 				measures.add(new Double(-5));
@@ -84,47 +123,38 @@
 			last_keepalive_count_Hits = count_Hits;
 
 			// Connections and maximum connections go out as read, with no difference taken.
-			int count_Connections = Integer.parseInt(KeepaliveInfo.get("process.1.keepalive.countConnections").toString()); // 连接数
 			measures.add(new Double(count_Connections));
 			
-			int maxConnections = Integer.parseInt(KeepaliveInfo.get("process.1.keepalive.maxConnections").toString());
 			measures.add(new Double(maxConnections));
 			
-			int count_Flushes = Integer.parseInt(KeepaliveInfo.get("process.1.keepalive.countFlushes").toString()); 
-			
 			if (!isFirstTime) {
-				cpu1_current_count_Flushes = (int) (count_Flushes - last_count_Flushes);
+				cpu1_current_count_Flushes = count_Flushes - last_count_Flushes;
 				measures.add(new Double(cpu1_current_count_Flushes));
 			} else {
 				measures.add(new Double(-5));
 			}
 			last_count_Flushes = count_Flushes;
 			
-			int count_Refusals = Integer.parseInt(KeepaliveInfo.get("process.1.keepalive.countRefusals").toString());
-			
 			if (!isFirstTime) {
-				cpu1_current_count_Refusals = (int) (count_Refusals - last_count_Refusals);
+				cpu1_current_count_Refusals = count_Refusals - last_count_Refusals;
 				measures.add(new Double(cpu1_current_count_Refusals));
 			} else {
 				measures.add(new Double(-5));
 			}
 			last_count_Refusals = count_Refusals;
 			
-			int count_Timeouts = Integer.parseInt(KeepaliveInfo.get("process.1.keepalive.countTimeouts").toString());
-			
 			if (!isFirstTime) {
-				cpu1_current_count_Timeouts = (int) (count_Timeouts - last_count_Timeouts);
+				cpu1_current_count_Timeouts = count_Timeouts - last_count_Timeouts;
 				measures.add(new Double(cpu1_current_count_Timeouts));
 			} else {
 				measures.add(new Double(-5));
 			}
 			last_count_Timeouts = count_Timeouts;
 			
-			// The flag is cleared before secondsTimeout is read, so an exception on that key still
-			// makes the next run compute differences.
+			// Every value has been read by now, so the four stored totals belong to the same run
+			// and the next run can compute differences.
 			isFirstTime = false;
 			
-			int secondsTimeout = Integer.parseInt(KeepaliveInfo.get("process.1.keepalive.secondsTimeout").toString());
 			measures.add(new Double(secondsTimeout));
 			
 			System.out.println("SWSKeepAliveTest = "+ measures);
